A video list reply holds one page, with a count of pages and that page's records, but offers nothing for going past it. Every screen that wants more videos has to work out for itself whether another page exists and join the lists by hand, and a video that slides onto the next page between two requests then shows up twice. Let a reply say whether a page follows a given one, and take a later page in, reporting how many videos are new. A repeated video keeps its place with the newer details. A failed or empty later reply must not disturb the records already held.

The reply type is a plain holder today. The outer object has code, msg and data, and the data has a pages count and a list of records. The setters store what they are given and the getters hand it back. Nothing relates the count to a page number, and nothing relates one reply to the next, although the type describes exactly one page out of several.

That leaves the joining to each screen. I know that TopicVideoAct takes getData().getRecords() straight into its own list, and that several other screens work with the same reply after testing getCode() for 0. Whether they already load further pages I still have to check, but any that does must repeat the same small decisions: is there more, where do the new items go, and what if an item is already there. Those decisions depend only on pages, records and each record's id, so they belong with the data.

The repeat is the part that is easy to get wrong. Suppose the held page has pages 3 and records with ids 31, 30 and 29. Someone publishes a video before the second request, everything probably shifts by one, and the next page arrives as 29, 28, 27. With the present lines the only route is getRecords().addAll(...), which gives 31, 30, 29, 29, 28, 27: six entries with one video twice. With the new appendPage the list becomes 31, 30, 29, 28, 27 and the call returns 2. After that hasPageAfter(2) is true and hasPageAfter(3) is false, since the test is simply page < pages.

For a repeated video I have to choose which copy survives. The later one was fetched later, so its likes, liked and status are more likely to be current. If 29 came with 11 likes the first time and 12 the second, keeping the first copy would hold on to a stale number. So the newer record replaces the older one at the same position, and the list does not jump under someone who is scrolling. The return value counts only videos added at the end; a caller that redraws by range has to know that earlier rows may also have changed, and the method comment says so.

Ids need one exception. An unset int is 0 in this type, so two records that came without an id would look like the same video and one would swallow the other. I treat id 0 as never matching, which means such records are always added. Showing a doubtful item twice is a smaller fault than silently losing one.

I grow the stored list in place instead of building a fresh one. getRecords already promises the stored list and not a copy, and a screen that kept that reference will see the new videos without asking again. A new list would quietly cut that link. The cost is that the list handed to setRecords must be modifiable, which an ArrayList is and a fixed-size list is not. When no list has been set yet, I create one instead of adopting the other page's list, so that two replies never end up sharing it. The comment on getRecords says the list is null until it is set, and that has to be widened, because taking in a page can now create it.

The outer reply gets the same two methods because that is the object the screens receive. Its appendPage looks at the later reply first: if the code is not 0, or there is no data, it returns 0 and touches nothing. Take a held reply with pages 3 and a second reply with code 1. The list stays as it was, hasPageAfter(1) is still true, and the screen can offer a retry. Code and msg of the held reply stay its own; the caller still has the later reply in hand if it wants to show that message. I use 0 as success because that is the test the screens already make.

The pages count is taken from the later page, since the total can grow or shrink while someone scrolls. If a later page comes without a count, it reads 0 and hasPageAfter answers false from then on. I accept that: stopping early is better than requesting pages on the strength of a number the server no longer confirms. A later page with a count but no records list updates the count, returns 0 and leaves the list alone. Page numbers are taken to start at 1, which is the only reading where page < pages is right; that probably matches the requests, but it should be confirmed against them.

I considered putting the matching into RecordsBean, and decided against it. That class is Serializable with no declared serialVersionUID, so its id is derived from its shape, and the derivation covers non-private methods as well as fields. Leaving the class untouched keeps the id as it is. For the same reason DataBean reads a record's id through getId() and not through the private field, because older compilers add an access method to the nested class for that.

The names matter for JSON too. MyFragment reads this type through FastJsonUtils, and JSON mappers of that sort usually go by getters and setters. A method without parameters called something like isLastPage could turn into a property when a reply is written out. hasPageAfter and appendPage both take an argument and begin with neither get, is nor set, so the JSON form should stay the same.

The search for a position is a plain loop over the held records for each incoming one. Pages are presumably small, and a map from id to position would have to be kept in step with a list that callers may change through getRecords. The loop is always right about the current contents, so I prefer it. Passing a reply to itself makes no sense and I do not cater for it.

A test should pin the overlapping case above, checking order, the returned 2 and that the likes at the position of 29 are the later value. It should check that two records with id 0 both survive, that a reply with a code other than 0 or with null data changes neither list nor count, and that a reply without data takes in a page and ends up with its own list, not the other one's. Finally it should check hasPageAfter at the boundary, with page equal to pages, and on a reply that has no data, where the answer is false.

@@ -3,11 +3,13 @@
  * list, and RecordsBean with each video's ids, publisher name and avatar, cover, url, text, and
  * the status, liked and likes ints. RecordsBean is the only Serializable level, so a single video
  * can be serialized on its own, but DataBean and the outer reply cannot. Nothing validates values;
- * unset Strings are null and unset ints are 0.
+ * unset Strings are null and unset ints are 0. A reply starts as one page; appendPage takes a later
+ * page into it and hasPageAfter tells whether there is one to ask for.
  */
 package com.ixvivex.paymentt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page follows the given one, counting pages from 1; false when this reply
+     * carries no data.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
+    /**
+     * Takes a later page into this reply, as DataBean.appendPage does. A later reply whose code is
+     * not 0, or that carries no data, changes nothing. code and msg of this reply stay as they are.
+     *
+     * @return how many videos were added at the end
+     */
+    public int appendPage(VideoListBean next) {
+        if (next.code != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
@@ -60,8 +86,16 @@
         }
 
         /**
+         * Tells whether a page follows the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
          * Returns the stored list, not a copy, so items added or removed through it become part of
-         * this reply; the list is null until it is set.
+         * this reply; appendPage grows this same list. It is null until it is set or a page with
+         * records is appended.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -69,6 +103,50 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds the videos of a later page at the end of the stored list and takes over its pages
+         * count. A video that is already held, going by its id, is not added again: the later copy
+         * replaces the held one at the same position, so earlier rows may change too.
+         *
+         * @return how many videos were added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (RecordsBean record : next.records) {
+                int position = positionOf(record.getId());
+                if (position < 0) {
+                    records.add(record);
+                    added++;
+                } else {
+                    records.set(position, record);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position of the held video with this id, or -1. An id of 0 is an unset one and never
+         * matches.
+         */
+        private int positionOf(int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
